On the guide screen every key press stops the splash ring and jumps straight to the start screen, including the volume keys. A user who starts the ring and tries to make it louder or quieter loses both the sound and the guide. Volume up and volume down should adjust the volume while the guide stays open and the ring keeps playing. All other keys should still stop playback and move on.

Today `onKeyDown` ignores the key code. Whatever is pressed, it calls `MyRingAudio.getCallMusicPlayer().stopPlaying()`, sets `currentIsPlaying` to false, calls `AppUtils.startForwardActivity(this, AppStartActivity.class, true)` and only then hands the event to `super.onKeyDown`. The volume keys follow the same path. The guide exists to let the user play the splash ring with the tap area, so the most natural key to press while it plays is a volume key, and that key ends the guide. The cause is simply that the handler never tells volume keys apart from the rest.

I want volume keys to skip the stop-and-forward step and go straight to `super.onKeyDown`. The default activity handling probably returns false for them, so the window passes them on to the system volume control. I'm putting the key test in a small private helper with a switch over `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN`. That keeps `onKeyDown` readable and gives one place to extend the list later. I'm leaving out `KEYCODE_VOLUME_MUTE` because it needs a newer API level than this older-style code may target. I'm also not setting a volume control stream, because I don't know which stream `MyRingAudio` plays on, and guessing wrong would make the keys change the wrong volume. `KeyEvent` is already imported, so nothing new is needed.

Two comments describe the old behaviour and become false with this change. The file header says the enter button "or any key press" stops playback and forwards. The doc comment on `onKeyDown` says every key code is handled alike. I'll reword both to name the volume-key exception. The header's statement that every path which stops the sound sets `currentIsPlaying` to false stays true, because the volume path doesn't stop the sound or touch the flag. The tap area and the enter button are untouched.

Take a concrete case. The ring is playing, so `currentIsPlaying` is true, and the user presses volume up. Today the ring stops, the flag becomes false and AppStartActivity is started. With the new handler the ring keeps playing, the flag stays true and the guide stays on screen, so the next tap on the play area still stops playback as it should. Holding volume down sends repeated key-down events. Today the first one already forwards and the rest are handled while the activity is finishing. Now each one only changes the volume. Pressing back, or any other key, gives exactly the same result as today: stop, flag false, forward.

A test should press volume up and volume down on the guide. It should check that the activity stays, that `currentIsPlaying` is unchanged and that `stopPlaying` is not called. A second check should confirm that a non-volume key such as back still stops playback and starts AppStartActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs the guide screen. A tap area toggles playback of the splash ring through MyRingAudio and
- * switches the icon between play and stop. The enter button or any key press stops playback and
- * forwards to AppStartActivity. currentIsPlaying is the only shared state, and every path that
+ * switches the icon between play and stop. The enter button or any key press other than volume up
+ * and volume down stops playback and forwards to AppStartActivity; the volume keys only adjust the
+ * volume so the ring can be made louder or quieter while it plays. currentIsPlaying is the only
+ * shared state, and every path that
  * stops the sound sets it to false.
  */
 package com.velnetix.yuai.ui;
@@ -103,15 +105,33 @@
 	public void keyCodePressedHome() {}
 	
 	/**
-	 * Every key code is handled alike: playback stops and AppStartActivity is started before the
-	 * default key handling runs.
+	 * Volume up and volume down go straight to the default key handling, so the ring keeps playing
+	 * and the guide stays open. Every other key code stops playback and starts AppStartActivity
+	 * before the default key handling runs.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
 		MyRingAudio.getCallMusicPlayer().stopPlaying();
 		currentIsPlaying = false;
 		
 		AppUtils.startForwardActivity(this, AppStartActivity.class, true);
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Keys that only adjust the volume and do not leave the guide.
+	 */
+	private boolean isVolumeKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
